When a job has no usable station, the LINE share message says nothing about where the job is, although the record holds a city. Use the city as the location in that case, so recipients can judge the place. Messages with a station must stay as they are.

getLineQuery starts with an empty place and fills it only when the station name is non-empty and the station code is not "999". In every other case the empty string goes into line_text_base between the job name and the salary kind, so the shared text carries no location. The record can do better: getMailStaring already passes getCity_name to the mail text. The two share channels therefore disagree about what they tell the recipient for the same job.

I want the city to be a fallback, not an addition. Always putting it in front of the station would lengthen every message and alter texts that are fine today. I also don't want a second format resource, since the existing one already has a slot for the place. The choice now has three outcomes, so I move it into a private helper, createLinePlace, which leaves getLineQuery to assemble the text. The station condition and the station string go over unchanged.

The trailing space matters. The station form ends with one to separate it from the salary text, so the city form needs the same. A missing city must give "" and not a lone space or the word "null", which keeps today's output for records with neither value. A station name with code "999" counts as no station, so it falls through to the city too.

With line "A線", station "B" and an ordinary code, the place is "A線 B駅 " before and after. With no station name and city "渋谷区", the place is "" today and becomes "渋谷区 ". A test should pin those two, the "999" code with a city, and a record with neither station nor city. JobListingDetailDto returns the getLineQuery result directly, so the new wording reaches whatever opens the link; the signature stays the same. The mail text is untouched.

@@ -685,13 +685,7 @@
      * appended to the LINE URI prefix.
      */
     public String getLineQuery() {
-        String place = "";
-        // The station part is added only when a station name exists and the station code is not
-        // "999". For example, line "A線" and station "B" give "A線 B駅 " with a trailing space before
-        // the salary text.
-        if (!CommonUtilsKt.isNullOrEmpty(mTJobs.getEki_name1()) && !"999".equals(mTJobs.getEki_cd1())) {
-            place = mTJobs.getEnsn_name1() + " " + mTJobs.getEki_name1() + "駅 ";
-        }
+        String place = createLinePlace();
         String shortUrl = JobDetailFormatter.getShortUrl(SnsShareChannel.LINE, mTJobs.getJob_mgr_no());
         // The minimum salary is formatted with digit grouping, e.g. 1000 appears as 1,000.
         String line_text = CommonUtilsKt.getString(StringIds.line_text_base, mTJobs.getGyo_name(), place, mTJobs.getSalary_kbn_name(), CommonUtilsKt.formatDigitsWithCommas(mTJobs.getMin_salary()), shortUrl);
@@ -705,4 +699,19 @@
         String shortUrl = JobDetailFormatter.getShortUrl(SnsShareChannel.MAIL, mTJobs.getJob_mgr_no());
         return CommonUtilsKt.getString(StringIds.job_detail_mail_text, mTJobs.getGyo_name(), mTJobs.getJob_disp_base_name(), mTJobs.getCity_name(), shortUrl);
     }
+
+    /**
+     * Place part of the LINE share text: the station, or the city when the record has no usable
+     * station. Returns "" when there is neither.
+     */
+    private String createLinePlace() {
+        // The station is used only when a station name exists and the station code is not "999".
+        // For example, line "A線" and station "B" give "A線 B駅 " with a trailing space before the
+        // salary text; the city gets the same trailing space.
+        if (!CommonUtilsKt.isNullOrEmpty(mTJobs.getEki_name1()) && !"999".equals(mTJobs.getEki_cd1())) {
+            return mTJobs.getEnsn_name1() + " " + mTJobs.getEki_name1() + "駅 ";
+        }
+        String cityName = mTJobs.getCity_name();
+        return CommonUtilsKt.isNullOrEmpty(cityName) ? "" : cityName + " ";
+    }
 }
